When a test in HomeScreensTest taps an app, a banner or a task and the tap goes wrong, the failure says little. A missing item view or an activity that never starts ends in a bare NullPointerException, and a wrong banner url fails with no text at all. A banner opened without a known id is even checked as if it were the second one. These failures should state what was tapped, what was expected and what happened, and an unknown banner id should fail. What the tests already check must stay checked.

The tests that tap an app, a banner or a task all end the same way: they take the intent of the next started activity and compare its component's class name with the expected screen. They do it by dereferencing straight through, as in `nextStarted().getComponent().getClassName()`. The comparison is right, but it only gives a useful answer when some activity has started and only its class is wrong. The more ordinary breakage, a tap that does nothing, never reaches the comparison.

The app test on the apps page shows it plainly. `getNextStartedActivity` returns null when nothing has been started, so `opened.getComponent()` throws a NullPointerException. That turns the test red, but as an error in the test code rather than a failed expectation, and whoever reads it has to open the source to learn that the tap opened nothing.

The two RecyclerView taps have the same weakness one step earlier. They measure and lay out the list at 480 by 800 and then call `getChildAt(0).performClick()`. The comment in the home test already says that `getChildAt(0)` would be null without that pass. It would also be null if the pass produced no row, for instance because the list has no layout manager, and then the call throws before any screen is involved. The adapter's count has just been asserted to be 1, so a failure here means that the data arrived and the view did not. That is worth saying in the message.

The banner check is the weakest, because it can also hide something. It derives the expected page with `"p1".equals(...) ? "one" : "two"`, so every id other than p1 counts as p2, including a missing one. The comment above it says that a banner is marked with its id, yet nothing enforces that for the second banner. On top of that, the url check is an `assertTrue` without a message, and a missing url throws on `startsWith`.

I want two small private helpers in the test class. `firstRow` does the measure and layout pass and returns the first item view, failing with the adapter's count if there is none. `assertOpens` takes a description of the tapped thing, the expected screen and the started intent, and distinguishes three failures: no activity was started, the intent names no component, or the class is a different one. Each of these points to a different cause, so a single catch-all message would lose part of the benefit.

The obvious alternative is an `assertNotNull` in front of each comparison. That would repeat three checks and their texts in five tests, and the measuring code would still stand twice. Another thought is to put the null check into whatever hands out the next intent. `nextStarted` is a shared helper imported from `AppTestServer`, though, and other tests probably use it, some perhaps to show that nothing was started, so I leave it alone. The apps page, banner, square and task tests read the intent from an activity's own shadow anyway, so a change there would not reach them.

I keep the intent as an argument instead of having the helper fetch it. The home grid reads it through `nextStarted`, while the others go through `shadowOf` on a particular activity, and that choice belongs to each test. Passing the intent in preserves exactly which queue is read and when, and the banner and task tests still need the same intent afterwards to look at its extras.

Take a banner tap whose intent goes to the right screen with the url of the page two.html but carries no `popularizeId`. Today the id is null, `"p1".equals(null)` is false, the expected page becomes two and the test passes, although the banner is not marked. With the new check the id is neither p1 nor p2, and the test fails with "the opened banner carries the unknown id null". If the id is p2 but the url leads to one.html, the test fails in both versions. Today that is an AssertionError with no text, whereas the new message names p2, the url that was opened and the prefix that was expected.

The list case works out similarly. If the adapter reports one item but the layout pass creates no child, today `getChildAt(0)` gives null and `performClick` throws. With `firstRow` the failure reads "no item view was laid out, though the adapter reports 1 item(s)". Building that text calls `getAdapter()`, which must not be null itself. Both callers assert on the adapter's count just before, so the message cannot introduce a new crash there.

There are a few details to get right. Message strings are built even when a check passes, so the one in `assertOpens` that prints the intent has to come after the null check or tolerate null, and string concatenation does tolerate it. The url check tests for null before calling `startsWith`, so a missing url is reported as null instead of throwing. The banner image is looked up in the pager by id and may be absent as well, so it gets its own check before the click.

Apart from the banner id, nothing becomes stricter for a screen that works. The expected classes, the layout size, the page prefix and the `examId` value all stay as they are. The id check rests on the app putting `popularizeId` into the intent for both banners. The existing comment claims exactly that, and the first page found may be either one, so running the resources test is what confirms it. I also give the `examId` comparison a short message, since two bare ids in a failure do not say which side is the task.

Taps on fixed buttons are outside this change. What apps, banners and tasks have in common is that they come from data the tests supply, so a failure may lie in the data, in the list or in the opened screen, and that is where a precise message saves the most time. The helpers themselves need no tests of their own. The way to check them is to break one expectation locally, for example by naming another screen class, and to read whether the message alone explains the failure.

@@ -145,6 +145,34 @@
         lastClick.setLong(null, Long.MIN_VALUE / 2);
     }
 
+    /**
+     * Lays the list out at a fixed size and returns its first item view. A RecyclerView creates its
+     * item views only after a measure and layout pass; without one getChildAt(0) would return null.
+     * The list must already have its adapter, whose count goes into the failure message.
+     */
+    private static View firstRow(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        View row = list.getChildAt(0);
+        assertNotNull("no item view was laid out, though the adapter reports "
+                + list.getAdapter().getItemCount() + " item(s)", row);
+        return row;
+    }
+
+    /**
+     * Checks that tapping the described item opened the given screen. A tap that started nothing,
+     * an intent without a component and a wrong screen each fail with a message of their own.
+     */
+    private static void assertOpens(String tapped, Class<?> screen, Intent started) {
+        assertNotNull("tapping " + tapped + " started no activity, expected "
+                + screen.getSimpleName(), started);
+        assertNotNull("tapping " + tapped + " started an intent that names no activity: "
+                + started, started.getComponent());
+        assertEquals("tapping " + tapped + " opened the wrong screen",
+                screen.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void homeTabShowsBannersAppsHeadlinesAndTodaysTasks() throws Exception {
         // Answers are registered before the fragment is created so its first loads get them; total
@@ -182,14 +210,9 @@
         assertEquals(2, ((android.view.ViewGroup) view.findViewById(R.id.home_extend_bar_sliding_pot_layout)).getChildCount());
         // the server's app, which opens from the grid
         assertEquals(1, apps.getAdapter().getItemCount());
-        // A RecyclerView creates its item views only after a measure and layout pass; without
-        // these two steps getChildAt(0) would return null.
-        apps.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        apps.layout(0, 0, 480, 800);
-        apps.getChildAt(0).performClick();
+        firstRow(apps).performClick();
         // The erm_my_erm app from APPS is expected to open the evaluation web page.
-        assertEquals(ErmWebViewActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpens("the app erm_my_erm in the home grid", ErmWebViewActivity.class, nextStarted());
         assertEquals(View.VISIBLE, view.findViewById(R.id.home_today_task_layout).getVisibility());
         // more than four tasks offer "read more", which opens today's tasks
         View readMore = view.findViewById(R.id.home_today_task_read_more_btn);
@@ -214,7 +237,7 @@
 
         // Read from the host activity, since the fragment starts activities through it.
         Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ErmWebViewActivity.class.getName(), opened.getComponent().getClassName());
+        assertOpens("the app erm_my_erm on the apps page", ErmWebViewActivity.class, opened);
     }
 
     @Test
@@ -242,13 +265,20 @@
 
         // The pager holds several pages with this image id, so which banner's image is found first
         // is not fixed; the expected link is worked out from the intent below.
-        banners.findViewById(R.id.dis_banner_fragment_image).performClick();
+        View image = banners.findViewById(R.id.dis_banner_fragment_image);
+        assertNotNull("the resources tab's pager holds no banner image to tap", image);
+        image.performClick();
         Intent link = shadowOf(tabs).getNextStartedActivity();
-        assertEquals(AppWebViewActivity.class.getName(), link.getComponent().getClassName());
+        assertOpens("a banner in the resources tab", AppWebViewActivity.class, link);
         // a banner opens its own link, marked with its id
-        String expected = "p1".equals(link.getStringExtra("popularizeId")) ? "one" : "two";
+        String id = link.getStringExtra("popularizeId");
+        assertTrue("the opened banner carries the unknown id " + id,
+                "p1".equals(id) || "p2".equals(id));
+        String expected = "http://localhost/" + ("p1".equals(id) ? "one" : "two") + ".html";
+        String url = link.getStringExtra("url");
         // startsWith, because the opened url may carry more text after the page name.
-        assertTrue(link.getStringExtra("url").startsWith("http://localhost/" + expected + ".html"));
+        assertTrue("banner " + id + " opened " + url + ", expected a url starting with " + expected,
+                url != null && url.startsWith(expected));
 
         // The banner tap just recorded a tap time, so without resetting the guard the search tap
         // could be taken as a double tap and ignored.
@@ -370,15 +400,10 @@
         AppTestServer.waitFor(() -> list.getAdapter() != null);
         assertEquals(1, list.getAdapter().getItemCount());
 
-        // Same measure and layout pass as the home grid, so the first row's view exists to be
-        // clicked.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-        list.getChildAt(0).performClick();
-
-        assertEquals(ErmWebViewActivity.class.getName(),
-                shadowOf(square).getNextStartedActivity().getComponent().getClassName());
+        firstRow(list).performClick();
+
+        assertOpens("the app erm_my_erm in the app square", ErmWebViewActivity.class,
+                shadowOf(square).getNextStartedActivity());
     }
 
     @Test
@@ -403,8 +428,9 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
 
         Intent exam = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ExamDetailActivity.class.getName(), exam.getComponent().getClassName());
+        assertOpens("the task e1 in today's tasks", ExamDetailActivity.class, exam);
         // The exam id carried to the detail page is the task's taskId, e1.
-        assertEquals("e1", exam.getStringExtra("examId"));
+        assertEquals("the exam page was given another id than the tapped task's",
+                "e1", exam.getStringExtra("examId"));
     }
 }
